The two public statistics calls pass through the same wrapper layers (tracing, access control, AR transaction, Spring transaction), yet each layer's plumbing is written out separately for each call. The method names and parameter types are also repeated in every reflective annotation lookup, apart from the recorded signatures. A change to one layer has to be made twice, and a rename can leave one lookup behind that fails only at run time. Each layer should be written once, and each public method described once. Results, layer order, annotations, lazy lookup and exceptions must stay exactly as they are, as must the existing step methods.

The two public methods, getServerStatistics and getObjectChangeTimes, each start a chain that goes through ApiTracer, AccessControlInterceptor, ARTransactionalManager and the Spring transaction aspect. What differs between the chains is small: the arguments, the state array, the closure class and the return type. Everything else, meaning fetching the aspect, linking the closure, finding the annotation and calling the advice, is the same code written twice.

The annotation lookup is the worst of it. There are four copies: a trace lookup in each public method and an access control lookup in each access-controlled step. Each spells out the method name as a string and the parameter types as class literals, and the static initialisation spells the same names again in its signature strings. If someone renames getObjectChangeTimes, three strings have to follow. The compiler checks none of them, and a missed one surfaces as a NoSuchMethodException on the first call that reaches that lookup.

The caches are awkward as well. All four are plain Annotation fields, so storing the trace annotation in the access control field would compile and fail only at the cast to AccessControlledMethod. The two static parts sit beside them as loose fields, and nothing but naming ties serverStatisticsStaticPart to serverStatisticsTrace. I want that tie to be a real one.

So I introduce a small private nested class, FacadeOperation, with one instance per public method. It holds the static part, the parameter types and the two annotation caches, now typed as TraceableApiMethod and AccessControlledMethod. It also has one method per layer: traced, accessControlled, managed and transactional. The public methods and the step methods choose the operation and the closure and leave the layer to it.

I considered shared static helpers that take a static part, a name, types and a cache. That would remove the repeated bodies, but a cache passed as an argument cannot be written back without a holder, and every call site would still have to pair the right name with the right static part. An object that owns all of it is simpler and makes a mismatched pair hard to write.

I also considered collapsing the step methods into one generic chain. I leave them alone, because the closure classes probably call them by name: the comments say that proceeding through a closure continues into serverStatisticsManaged, for example. Their names, parameters and return types therefore stay. For the same reason each method still builds its own state array, in the same index order, with the join point last.

Passing the closures to a shared method needs a common type, and that is AroundClosure from the AspectJ runtime, which the javadoc on CLOSURE_FLAGS already names as the owner of linkClosureAndJoinPoint. It needs one new import. The flags constant is still handed over at each link, now from three places inside the nested class instead of six spread over the two chains.

For the lookup I take the method name from the static part's signature instead of passing it again. The signature is built with makeMethodSig, whose second argument is that name, so it is already recorded. The parameter types stay as class literals, given next to the signature string that lists them. I could derive them from the signature too, but that goes through AspectJ's own type resolution and might fail in a different way from today. Keeping getDeclaredMethod on StatisticsFacadeImpl.class preserves the present failure.

Take a first call to getServerStatistics with some context and a list. Today serverStatisticsTrace is null, so the code calls getDeclaredMethod with "getServerStatistics", CallContext.class and List.class, stores the TraceableApiMethod annotation and passes it to monitor. Afterwards the operation's trace cache is null, the signature gives "getServerStatistics", the stored types are the same two classes, and monitor gets the same kind of annotation. On the second call both versions find the cache filled and skip reflection.

The other example is getObjectChangeTimes with a null context. The join point is still made with the single-argument call, so it records one argument, and that argument is null. I keep the makeJP calls in the public methods rather than moving them behind a varargs method, so argument handling is not touched at all. The lookup uses "getObjectChangeTimes" and CallContext.class as before, and the null travels on to the service in the same slot of the state array.

Exceptions need care, because getObjectChangeTimes declares none while the advice may throw anything. The public, managed and access-controlled methods keep their try blocks and sneakyThrow, and the three matching layer methods simply declare Throwable. Anything thrown in a layer, including NoSuchMethodException from the lookup, passes through the same catch as now. The transactional layer has no try block today and its advice call needs none, so its method declares nothing.

Order inside a layer stays close to the present one: get the aspect, link the closure, resolve the annotation, call the advice. The only shift is that the state array and the closure object are created before the aspect is fetched. Filling an array and constructing a closure should have no visible effect, so I accept that. The caches stay unsynchronised, as they are; two threads arriving first at once may both do the lookup and store equivalent annotations.

The operations are assigned in initStaticParts, where the static parts are assigned today, so they exist before any instance does. The line numbers 36 and 44 and all the signature strings stay as they are, since tracing may print them. Comments that refer to the old field objectChangeTimesStaticPart have to be reworded, and the remark that renaming a method breaks the lookup moves next to the single lookup that remains.

A test should pin the wiring, because that is where a slip could hide: an access-controlled step using the wrong operation would still compile. For each public method I would check that the tracer and the interceptor receive that method's own annotations, that the layers run in the order trace, access control, AR transaction, Spring transaction, and that a second call gives the same result with the caches filled. A service that throws ARException from getServerStatistics should still surface that very instance, provided the aspects around it let it through.

@@ -30,6 +30,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
@@ -48,17 +49,78 @@
 	private final StatisticsService statisticsService;
 
 	/**
-	 * Built once in the static initializer and shared by every call. Each public method uses its
-	 * static part twice: to make its join point and again in its Spring transactional step.
+	 * Built once in the static initializer and shared by every call. Each describes one public
+	 * method and runs the wrapper layers for it.
 	 */
-	private static JoinPoint.StaticPart serverStatisticsStaticPart;
-	private static JoinPoint.StaticPart objectChangeTimesStaticPart;
-
-	// Annotations looked up lazily from the declared methods and cached.
-	private static Annotation serverStatisticsAccessControl;
-	private static Annotation serverStatisticsTrace;
-	private static Annotation objectChangeTimesAccessControl;
-	private static Annotation objectChangeTimesTrace;
+	private static FacadeOperation serverStatistics;
+	private static FacadeOperation objectChangeTimes;
+
+	/**
+	 * One public method of this facade, with the wrapper layers that its calls pass through. The
+	 * layers differ between the public methods only in the closure they are given.
+	 */
+	private static final class FacadeOperation {
+
+		/** Used to make the join point of each call and again in the Spring transactional layer. */
+		final JoinPoint.StaticPart staticPart;
+		private final Class<?>[] parameterTypes;
+
+		// Annotations looked up lazily from the declared method and cached.
+		private TraceableApiMethod traceAnnotation;
+		private AccessControlledMethod accessControlAnnotation;
+
+		FacadeOperation(JoinPoint.StaticPart staticPart, Class<?>... parameterTypes) {
+			this.staticPart = staticPart;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/** Outermost layer: ApiTracer receives the closure and the trace annotation. */
+		Object traced(AroundClosure closure) throws Throwable {
+			ApiTracer tracer = ApiTracer.aspectOf();
+			ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+			TraceableApiMethod annotation = traceAnnotation;
+			if (annotation == null) {
+				annotation = declaredAnnotation(TraceableApiMethod.class);
+				traceAnnotation = annotation;
+			}
+			return tracer.monitor(proceedingJoinPoint, annotation);
+		}
+
+		/** Second layer: the interceptor receives the annotation with the authorization level. */
+		Object accessControlled(AroundClosure closure) throws Throwable {
+			AccessControlInterceptor interceptor = AccessControlInterceptor.aspectOf();
+			ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+			AccessControlledMethod annotation = accessControlAnnotation;
+			if (annotation == null) {
+				annotation = declaredAnnotation(AccessControlledMethod.class);
+				accessControlAnnotation = annotation;
+			}
+			return interceptor.monitorFacadeMethod(proceedingJoinPoint, annotation);
+		}
+
+		/** Third layer: the AR transaction manager. */
+		Object managed(AroundClosure closure) throws Throwable {
+			ARTransactionalManager manager = ARTransactionalManager.aspectOf();
+			return manager.manageTransaction(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+		}
+
+		/** Innermost layer: the Spring transaction aspect, which takes the closure unlinked. */
+		Object transactional(StatisticsFacadeImpl facade, AroundClosure closure) {
+			AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+			return aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(facade,
+					closure, staticPart);
+		}
+
+		/**
+		 * Reads an annotation of the public method by reflection. The recorded signature and the
+		 * parameter types must match the declaration, or this lookup fails.
+		 */
+		private <A extends Annotation> A declaredAnnotation(Class<A> type) throws NoSuchMethodException {
+			return StatisticsFacadeImpl.class
+					.getDeclaredMethod(staticPart.getSignature().getName(), parameterTypes)
+					.getAnnotation(type);
+		}
+	}
 
 	static {
 		// Runs at class load, so both static parts are non-null before any instance method can
@@ -78,26 +140,13 @@
 		try {
 			// The join point records this as both the executing object and the target, followed by
 			// the two arguments.
-			JoinPoint thisJoinPoint = Factory.makeJP(serverStatisticsStaticPart, this, this, context, requestedStatistics);
-			ApiTracer tracer = ApiTracer.aspectOf();
+			JoinPoint thisJoinPoint = Factory.makeJP(serverStatistics.staticPart, this, this, context, requestedStatistics);
 			// Index order matters: StatisticsFacadeImpl$AjcClosure7 reads the facade at 0, the
 			// context at 1, the list at 2 and the join point at 3.
 			Object[] state = new Object[] { this, context, requestedStatistics, thisJoinPoint };
-			ProceedingJoinPoint proceedingJoinPoint = new StatisticsFacadeImpl$AjcClosure7(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS);
-			// On the first call the cache is null, so the TraceableApiMethod annotation is read by
-			// reflection from getServerStatistics(CallContext, List) and stored; later calls reuse
-			// it. Renaming the method or changing its parameters breaks this lookup.
-			Annotation annotation = serverStatisticsTrace;
-			if (annotation == null) {
-				annotation = StatisticsFacadeImpl.class
-						.getDeclaredMethod("getServerStatistics", CallContext.class, List.class)
-						.getAnnotation(TraceableApiMethod.class);
-				serverStatisticsTrace = annotation;
-			}
-			// Tracing is the outermost layer. monitor receives the closure and the annotation, and
-			// proceeding through the closure continues with serverStatisticsAccessControlled.
-			return (ServerInfoMap) tracer.monitor(proceedingJoinPoint, (TraceableApiMethod) annotation);
+			// Tracing is the outermost layer. Proceeding through the closure continues with
+			// serverStatisticsAccessControlled.
+			return (ServerInfoMap) serverStatistics.traced(new StatisticsFacadeImpl$AjcClosure7(state));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -108,24 +157,14 @@
 	public Map<ARObjectType, ARObjectOperationTimestamps> getObjectChangeTimes(CallContext context) {
 		try {
 			// A single-argument join point, matching the one-parameter signature recorded in
-			// objectChangeTimesStaticPart.
-			JoinPoint thisJoinPoint = Factory.makeJP(objectChangeTimesStaticPart, this, this, context);
-			ApiTracer tracer = ApiTracer.aspectOf();
+			// the static part of objectChangeTimes.
+			JoinPoint thisJoinPoint = Factory.makeJP(objectChangeTimes.staticPart, this, this, context);
 			// Three slots, facade, context and join point, the layout
 			// StatisticsFacadeImpl$AjcClosure15 expects.
 			Object[] state = new Object[] { this, context, thisJoinPoint };
-			ProceedingJoinPoint proceedingJoinPoint = new StatisticsFacadeImpl$AjcClosure15(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS);
-			Annotation annotation = objectChangeTimesTrace;
-			if (annotation == null) {
-				annotation = StatisticsFacadeImpl.class
-						.getDeclaredMethod("getObjectChangeTimes", CallContext.class)
-						.getAnnotation(TraceableApiMethod.class);
-				objectChangeTimesTrace = annotation;
-			}
 			// The cast is unchecked; the map itself comes from
 			// StatisticsService.getObjectChangeTimes through the inner layers.
-			return (Map) tracer.monitor(proceedingJoinPoint, (TraceableApiMethod) annotation);
+			return (Map) objectChangeTimes.traced(new StatisticsFacadeImpl$AjcClosure15(state));
 		} catch (Throwable thrown) {
 			// Checked exceptions pass through here even though this method declares none.
 			throw sneakyThrow(thrown);
@@ -150,12 +189,10 @@
 		// Spring's around advice receives the facade, a closure over the body and the static part.
 		// The class-level @Transactional settings, read-only with rollback on ARException, govern
 		// this call.
-		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
 		// StatisticsFacadeImpl$AjcClosure1 takes the facade from its run argument, but slots 1 to
 		// 3 must still hold the context, the list and the join point.
 		Object[] state = new Object[] { facade, context, requestedStatistics, thisJoinPoint };
-		return (ServerInfoMap) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(facade,
-				new StatisticsFacadeImpl$AjcClosure1(state), serverStatisticsStaticPart);
+		return (ServerInfoMap) serverStatistics.transactional(facade, new StatisticsFacadeImpl$AjcClosure1(state));
 	}
 
 	/** Runs {@link #serverStatisticsTransactional} inside the AR transaction manager. */
@@ -164,10 +201,8 @@
 		try {
 			// The manager gets a closure whose run calls serverStatisticsTransactional, so the
 			// Spring transaction opens inside whatever the manager sets up around it.
-			ARTransactionalManager manager = ARTransactionalManager.aspectOf();
 			Object[] state = new Object[] { facade, context, requestedStatistics, thisJoinPoint };
-			return (ServerInfoMap) manager.manageTransaction(new StatisticsFacadeImpl$AjcClosure3(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+			return (ServerInfoMap) serverStatistics.managed(new StatisticsFacadeImpl$AjcClosure3(state));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -177,23 +212,9 @@
 	static final ServerInfoMap serverStatisticsAccessControlled(StatisticsFacadeImpl facade, CallContext context,
 			List requestedStatistics, JoinPoint thisJoinPoint) {
 		try {
-			AccessControlInterceptor interceptor = AccessControlInterceptor.aspectOf();
 			Object[] state = new Object[] { facade, context, requestedStatistics, thisJoinPoint };
 			// When the interceptor proceeds, this closure continues into serverStatisticsManaged.
-			ProceedingJoinPoint proceedingJoinPoint = new StatisticsFacadeImpl$AjcClosure5(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS);
-			// Lazily cached like the trace annotation, but this one is the AccessControlledMethod
-			// annotation taken from the same public method.
-			Annotation annotation = serverStatisticsAccessControl;
-			if (annotation == null) {
-				annotation = StatisticsFacadeImpl.class
-						.getDeclaredMethod("getServerStatistics", CallContext.class, List.class)
-						.getAnnotation(AccessControlledMethod.class);
-				serverStatisticsAccessControl = annotation;
-			}
-			// The interceptor receives the annotation carrying authorization level ValidUser along
-			// with the closure to the transactional layers.
-			return (ServerInfoMap) interceptor.monitorFacadeMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+			return (ServerInfoMap) serverStatistics.accessControlled(new StatisticsFacadeImpl$AjcClosure5(state));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -211,25 +232,21 @@
 	static final Map objectChangeTimesTransactional(StatisticsFacadeImpl facade, CallContext context,
 			JoinPoint thisJoinPoint) {
 		// Uses the same Spring advice method as the statistics chain, here with
-		// objectChangeTimesStaticPart.
-		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		// the static part of objectChangeTimes.
 		// Slot 0 is filled, but StatisticsFacadeImpl$AjcClosure9 takes the facade from its run
 		// argument instead.
 		Object[] state = new Object[] { facade, context, thisJoinPoint };
-		return (Map) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(facade,
-				new StatisticsFacadeImpl$AjcClosure9(state), objectChangeTimesStaticPart);
+		return (Map) objectChangeTimes.transactional(facade, new StatisticsFacadeImpl$AjcClosure9(state));
 	}
 
 	/** Runs {@link #objectChangeTimesTransactional} inside the AR transaction manager. */
 	static final Map objectChangeTimesManaged(StatisticsFacadeImpl facade, CallContext context,
 			JoinPoint thisJoinPoint) {
 		try {
-			ARTransactionalManager manager = ARTransactionalManager.aspectOf();
 			Object[] state = new Object[] { facade, context, thisJoinPoint };
 			// The manager proceeds into objectChangeTimesTransactional by way of
 			// StatisticsFacadeImpl$AjcClosure11.
-			return (Map) manager.manageTransaction(new StatisticsFacadeImpl$AjcClosure11(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+			return (Map) objectChangeTimes.managed(new StatisticsFacadeImpl$AjcClosure11(state));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -239,22 +256,9 @@
 	static final Map objectChangeTimesAccessControlled(StatisticsFacadeImpl facade, CallContext context,
 			JoinPoint thisJoinPoint) {
 		try {
-			AccessControlInterceptor interceptor = AccessControlInterceptor.aspectOf();
 			Object[] state = new Object[] { facade, context, thisJoinPoint };
 			// Proceeding through this closure continues into objectChangeTimesManaged.
-			ProceedingJoinPoint proceedingJoinPoint = new StatisticsFacadeImpl$AjcClosure13(state)
-					.linkClosureAndJoinPoint(CLOSURE_FLAGS);
-			// The first call reads AccessControlledMethod from getObjectChangeTimes(CallContext)
-			// by reflection and caches it; later calls reuse the cached value.
-			Annotation annotation = objectChangeTimesAccessControl;
-			if (annotation == null) {
-				annotation = StatisticsFacadeImpl.class
-						.getDeclaredMethod("getObjectChangeTimes", CallContext.class)
-						.getAnnotation(AccessControlledMethod.class);
-				objectChangeTimesAccessControl = annotation;
-			}
-			// The annotation passed here carries authorization level ValidUser.
-			return (Map) interceptor.monitorFacadeMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
+			return (Map) objectChangeTimes.accessControlled(new StatisticsFacadeImpl$AjcClosure13(state));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -266,17 +270,20 @@
 		// The signature strings give the modifiers, name, declaring type, parameter types and
 		// names, thrown types and return type; for getServerStatistics they list ARException as
 		// the thrown type and ServerInfoMap as the return type.
-		serverStatisticsStaticPart = factory.makeSJP("method-execution",
+		// The classes after each static part repeat the parameter types for the annotation lookup.
+		serverStatistics = new FacadeOperation(factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getServerStatistics",
 				"com.zaldetra.arsys.server.facade.impl.StatisticsFacadeImpl",
 				"com.zaldetra.arsys.domain.context.CallContext:java.util.List", "context:requestedStatistics",
-				"com.zaldetra.arsys.domain.etc.ARException", "com.zaldetra.arsys.domain.etc.ServerInfoMap"), 36);
+				"com.zaldetra.arsys.domain.etc.ARException", "com.zaldetra.arsys.domain.etc.ServerInfoMap"), 36),
+				CallContext.class, List.class);
 		// getObjectChangeTimes is described with an empty thrown-types string, matching its
 		// declaration, which throws nothing.
-		objectChangeTimesStaticPart = factory.makeSJP("method-execution",
+		objectChangeTimes = new FacadeOperation(factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getObjectChangeTimes",
 				"com.zaldetra.arsys.server.facade.impl.StatisticsFacadeImpl", "com.zaldetra.arsys.domain.context.CallContext",
-				"context", "", "java.util.Map"), 44);
+				"context", "", "java.util.Map"), 44),
+				CallContext.class);
 	}
 
 	/** Rethrows any throwable without wrapping it, checked or not. */
